The compare screen prints the picked numbers and then one row per draw with the matches highlighted, but nothing says how the picks did overall. To learn whether they ever hit, or how close they came, the user has to scroll through every draw and count highlighted numbers by eye. That is tedious on a long history.

Under the picked numbers, the screen should also show how many draws were compared, the best match and the draw it happened in, and how many draws matched at least three main numbers. The special number should not count. An empty history should show a short notice.

Today `onCreate` puts "Số đã chọn: " and the picks, with dashes turned into spaces, into the `NumbersText` view. It then reads the draw history newest first. For game type 0 that is `results_info`; every other type reads `power_results_info`. Each row becomes a `CompareEntry` whose `numbers` come from `AppUtils.highlightMatches`. All of the comparison is visual, inside each row. No figure across the whole history is ever worked out, so "did these numbers ever come close" can only be answered by scanning the list.

The history is already walked once in the loop that builds `drawList`, so that is the natural place to count. For each draw I count how many of the picks appear among its main numbers. I keep the highest count and the draw number where it first occurs. I also count the draws that reach a prize-worthy threshold. After the loop, the result goes under the picks in the same `NumbersText` view with `text.append`, so the layout needs no new view.

The picks arrive in the "Numbers" extra as one dash-separated string. I parse them once, before the loop, into a `HashSet<Integer>`. Comparing integers instead of raw strings protects the count against "5" versus "05" style differences between the picks and the stored numbers. Any piece that does not parse is skipped rather than crashing the screen. A small `parseNumbers` helper does the parsing, and `countMatches` reuses it for each draw's numbers. Parsing the draw into a set also means a repeated number cannot be counted twice.

The special number needs care. For game type 1 the loop appends "-" plus `special_number` to `winningNumbers` before the split that feeds `highlightMatches`. If I counted after that point, a pick equal to the special number would add one to the main-number count, and the threshold would be wrong. So the count runs right after `specialNumber` is set to "" and before the `gameType == 1` block changes `winningNumbers`. At that moment `winningNumbers` still holds only the `winning_number` column, for every game type. Other power-table types never read the special column anyway.

For the best-match draw I record `drawNr - cursor.getPosition()`, the same expression that sets `entry.drawNumber`. Using the `int` expression directly keeps the new local safely typed. The comparison is strict (`matches > bestMatch`) and rows arrive newest first. So when several draws tie for the best count, the summary names the most recent one, which seems the most useful to show.

The threshold is a named constant, `MIN_PRIZE_MATCHES = 3`. Three matching main numbers is the smallest hit that pays in the 6-number games this screen serves. A named constant makes that assumption visible and keeps it in one place, rather than scattering a bare 3 through the loop and the text. The summary text prints the constant's value, so the wording always agrees with the count.

For the summary I use `drawList.size()` as the total rather than `drawNr`. `drawNr` is local to the `cursor != null` block, while `drawList.size()` is also correct, at 0, when the query returns null. With no draws the summary reads "Chưa có kỳ quay nào để so sánh" instead of "0 draws, best 0". When there are draws but no pick ever matched, it says "Chưa trùng số nào" instead of naming a draw with zero matches. Otherwise it reads "Số kỳ quay: N - Trùng nhiều nhất: X số (kỳ #D)", followed by a second line "Số kỳ trùng từ 3 số trở lên: K". `String.format` gets `Locale.US`, so the digits never depend on the device locale. That needs the `Locale` import, along with `HashSet`.

Here is a worked example. The picks are "05-12-23-34-40-45", and the history has two draws. The newest, draw #2, is "01-05-12-30-40-44". The older, draw #1, is "02-03-23-50-51-52", with special number "45" under game type 1. Today the screen shows only "Số đã chọn: 05 12 23 34 40 45" and the two highlighted rows. With the change, draw #2 counts 3 (5, 12, 40). Draw #1 counts 1 (23), and the special 45 is deliberately ignored. The view then also reads "Số kỳ quay: 2 - Trùng nhiều nhast"... more precisely, "Số kỳ quay: 2 - Trùng nhiều nhất: 3 số (kỳ #2)" and "Số kỳ trùng từ 3 số trở lên: 1". If both draws had matched 3, the summary would still name kỳ #2, since that row is reached first.

I considered a few alternatives. Deriving the count from what `highlightMatches` returns would keep a single notion of "match". But its output is markup meant for display, and its matching rules probably include the special number. Counting here from the plain columns keeps the summary independent of that formatting. A separate view for the summary would need a layout change. Appending to the existing text keeps the change inside this activity.

Sorting does not disturb the summary. `SortSelectListener` only reorders `drawList`, and the numbers are worked out once from the full history. Nothing that other classes use changes. `selectedNumbers`, `drawList`, the two comparators and every `CompareEntry` field are filled exactly as before. The adapter and sort listener see the same list, and code that walks `drawList` after creating the activity still gets the same order and the same `numbers`.

A test should pin down several things. The best count and its draw number for a small history should come out right. A tie should report the newest draw. Under game type 1, a pick equal only to the special number should not raise the count. A history with no rows should show the empty-history line. Picks written with and without leading zeros should count the same.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ResultCompareActivity extends AppCompatActivity
 {
@@ -40,6 +42,12 @@
      */
     public final TicketComparator dateComparator = new TicketComparator(0);
     public final TicketComparator matchComparator = new TicketComparator(1);
+
+    /**
+     * Smallest number of matching main numbers that still wins a prize; draws reaching it are
+     * counted in the summary shown under the picks.
+     */
+    public static final int MIN_PRIZE_MATCHES = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -57,6 +65,12 @@
 
         //Add numbers information to list for display
         drawList = new ArrayList<CompareEntry>();
+
+        //Parse the picks once so each draw can be counted against them
+        HashSet<Integer> picks = parseNumbers(selectedNumbers);
+        int bestMatch = 0;
+        int bestDrawNumber = 0;
+        int prizeDraws = 0;
         Cursor cursor;
         if(AppUtils.gameType == 0 )
             cursor = AppUtils.queryDatabase("SELECT draw_date, winning_number " +
@@ -80,6 +94,18 @@
 
                 String winningNumbers = cursor.getString(cursor.getColumnIndexOrThrow("winning_number"));
                 String specialNumber = "";
+
+                // Count matches on the main numbers only, before any special number is appended.
+                // Rows arrive newest first, so on a tie the newest draw is kept as the best one.
+                int matches = countMatches(picks, winningNumbers);
+                if (matches > bestMatch)
+                {
+                    bestMatch = matches;
+                    bestDrawNumber = drawNr - cursor.getPosition();
+                }
+                if (matches >= MIN_PRIZE_MATCHES)
+                    prizeDraws++;
+
                 // Only game type 1 appends its special number; for other power-table types
                 // specialNumber stays empty and that column is not read.
                 if(AppUtils.gameType == 1)
@@ -95,6 +121,9 @@
             }
             cursor.close();
         }
+
+        //Add a summary of how the picks fared over all draws
+        text.append("\n" + buildSummary(drawList.size(), bestMatch, bestDrawNumber, prizeDraws));
 
         //Add draw list to view
         ListView drawsList = findViewById(R.id.DrawList);
@@ -112,4 +141,55 @@
         //Attach a listener to check for changes in selection
         sortSpinner.setOnItemSelectedListener(new SortSelectListener(this, adapter));
     }
+
+    /**
+     * Parses a dash-separated number string into a set of values, skipping parts that are not
+     * numbers, so "5" and "05" compare equal.
+     */
+    private static HashSet<Integer> parseNumbers(String numbers)
+    {
+        HashSet<Integer> result = new HashSet<Integer>();
+        for (String part : numbers.split("-"))
+        {
+            try
+            {
+                result.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                //Skip anything that is not a number
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many of the picks appear among the dash-separated numbers of one draw.
+     */
+    private static int countMatches(HashSet<Integer> picks, String numbers)
+    {
+        int matches = 0;
+        for (Integer number : parseNumbers(numbers))
+            if (picks.contains(number))
+                matches++;
+        return matches;
+    }
+
+    /**
+     * Builds the summary text shown under the picks.
+     */
+    private static String buildSummary(int totalDraws, int bestMatch, int bestDrawNumber, int prizeDraws)
+    {
+        if (totalDraws == 0)
+            return "Chưa có kỳ quay nào để so sánh";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "Số kỳ quay: %d", totalDraws));
+        if (bestMatch == 0)
+            summary.append(" - Chưa trùng số nào");
+        else
+            summary.append(String.format(Locale.US, " - Trùng nhiều nhất: %d số (kỳ #%d)", bestMatch, bestDrawNumber));
+        summary.append(String.format(Locale.US, "\nSố kỳ trùng từ %d số trở lên: %d", MIN_PRIZE_MATCHES, prizeDraws));
+        return summary.toString();
+    }
 }
